The object-pop mode can be switched at runtime, but the four level overrides (hover, shadow inner, shadow per tile, shadow outer) can only be set through system properties before the game starts. They are fixed for the whole session, so tuning a level means a restart each time. Also, nothing at runtime can drop a level override back to the built-in preset. Any single level should be settable or clearable while running, using the same names as the property keys. Malformed input should be rejected and leave the current level alone. Property behaviour at startup must not change.

Today the class reads five system properties in its static initialiser. The mode comes from readModeProperty, and the four levels come from parseIntProperty. The four level fields are declared public static final, so once class loading finishes they can never change. The mode field is volatile, and applyPreset can rewrite it later. The header comment states this split directly: the level fields are final, while mode is volatile. Anyone adjusting how objects pop in the running game can flip the mode on or off, but cannot move a single level without relaunching with different properties.

The cause is simply that the levels were treated as startup-only settings. Nothing about them needs to be final. WorldLook reads them as plain fields and compares each against zero to decide between the override and its own default. They are not compile-time constants either, because they are assigned in the static block. Dropping final and marking them volatile therefore keeps every existing read compiling and working as it does now. The volatile keyword gives runtime writes the same cross-thread visibility that mode already relies on.

For the writing side I want one public entry point that mirrors applyPreset. It takes a level name and a textual value and reports through its boolean result whether the input was understood. WorldView already feeds applyPreset with loaded strings and with a `next` value, so a string-in, boolean-out shape will fit the same kind of caller. The names I accept are hover, shadowInner, shadowPerTile and shadowOuter. These are the suffixes of the existing property keys, and they are matched after trimming and lowercasing with Locale.ROOT, which applyPreset already uses for locale-independent matching. I considered four separate setters, but a single name-based method lets a settings screen or console pass through whatever key it stored, the same way applyPreset works.

Clearing needs a spelling. applyPreset already treats auto, preset and default as "back to -1", so the level values accept the same three words. Any non-negative integer sets the override. Negative numbers, garbage and null are rejected, and the field keeps its current value. This matches applyPreset leaving mode unchanged on unrecognised input.

The parsing rules should not drift apart between startup and runtime. I am pulling the value parsing out of parseIntProperty into a private parseLevel helper that both paths use. The helper must tell "clear" apart from "invalid", because applyLevel has to reject invalid input while accepting a clear. So it returns -1 for the clear words and a separate private sentinel, -2, for null, negative or unparseable values. parseIntProperty keeps its outer try that catches Throwable around System.getProperty. It still returns the parsed value only when that value is at least zero, and -1 otherwise, so security errors and bad values still fall back to -1 as before.

I checked that startup behaviour is unchanged. With voidscape.objectPop.hover set to " 12 ", the present code trims, parses 12 and stores 12. The new path trims inside parseLevel, parses 12, and parseIntProperty returns 12. With the property set to "auto", the present code throws NumberFormatException inside parseInt, catches it and stores -1. The new parseLevel returns -1 for the clear word, which is not at least zero, so parseIntProperty again returns -1. A value of "-5" gives -1 both ways. An absent property gives -1 both ways, now through the sentinel rather than an early return.

Runtime examples under the new lines work as follows. applyLevel("shadowInner", " 4 ") lowercases the name to shadowinner, parses 4, stores it in shadowInnerLevel and returns true. applyLevel("SHADOWOUTER", "default") stores -1 in shadowOuterLevel and returns true. applyLevel("hover", "-3") gets the sentinel back from parseLevel and returns false, and hoverLevel keeps whatever it held. applyLevel("glow", "2") parses fine but falls through every name and returns false without touching any field. A null name or null value returns false. Today none of these calls is possible at all.

For the edge cases, parseLevel catches only NumberFormatException. Integer.parseInt on an already trimmed, non-null string throws nothing else, and the Throwable catch in parseIntProperty still covers the property path. Values above Integer.MAX_VALUE fail to parse and are rejected. The prefixed form such as voidscape.objectPop.hover is not accepted as a name. Only the short suffix is, which keeps the name set small and explicit.

Several comments must stay true. The file header has to say that applyLevel can change single levels at runtime and that all five fields are volatile. The class comment should say the configuration is adjustable at runtime. The comment on the level fields has to describe them as seeded from properties but replaceable. The parseIntProperty comment should also list the clear words among the inputs that yield -1. The whitespace note moves into parseLevel's comment, which now does the trimming. applyPreset's comment stays accurate, since the mode property reader still does not accept auto and friends.

One thing outside this class needs checking. WorldLook probably reads each level field twice, once in the zero comparison and once to return it. With runtime writes now possible, a clear landing between those two reads could hand back -1 instead of the default. If levels may be changed from a thread other than the renderer, WorldLook should copy each field into a local before testing it. That is a small follow-up in that class rather than something this class can enforce.

Tests should cover these points. Valid names in mixed case set the matching field. The clear words reset a field to -1. Negative, non-numeric and null values return false and leave the field unchanged. An unknown name returns false and changes nothing. Like the existing mode tests in WorldSceneTest, each test should restore the fields afterwards, for example by applying "auto" to every level, so later tests see the startup state.

@@ -1,35 +1,32 @@
 /*
  * Reads the object-pop mode and four level overrides from system properties once, when the class
- * loads. After that, applyPreset can change the mode at runtime. The level fields are final, while
- * mode is volatile so that later writes are visible to other threads. Bad or missing values fall
- * back to -1 instead of failing.
+ * loads. After that, applyPreset can change the mode and applyLevel can change any single level at
+ * runtime. All five fields are volatile so that later writes are visible to other threads. Bad or
+ * missing values fall back to -1 instead of failing.
  */
 package app.lighting;
 
 import java.util.Locale;
 
-// Object-pop configuration read from system properties.
+// Object-pop configuration read from system properties and adjustable at runtime.
 public abstract class ObjectPopConfig {
-   // Level overrides: -1 when the property is unset or invalid, otherwise its non-negative value.
-   public static final int hoverLevel;
-   public static final int shadowInnerLevel;
-   public static final int shadowPerTileLevel;
-   public static final int shadowOuterLevel;
+   // Result of parseLevel for a value that is neither a level nor a clear word.
+   private static final int INVALID_LEVEL = -2;
+   // Level overrides: -1 when no override is set, otherwise a non-negative level. Seeded from the
+   // system properties when the class loads and replaceable later through applyLevel.
+   public static volatile int hoverLevel;
+   public static volatile int shadowInnerLevel;
+   public static volatile int shadowPerTileLevel;
+   public static volatile int shadowOuterLevel;
    // -1 = no override, 0 = forced off, 1 = forced on.
    public static volatile int mode;
 
    // Reads an optional non-negative integer system property. Returns -1
-   // when the property is absent, unparseable or negative.
+   // when the property is absent, unparseable, negative or one of the clear words.
    private static int parseIntProperty(String key) {
       try {
-         String value = System.getProperty(key);
-         if (value == null) {
-            return -1;
-         }
-
-         // Surrounding whitespace is allowed, e.g. " 12 " yields 12; parse and security errors are
-         // caught below and give -1.
-         int parsed = Integer.parseInt(value.trim());
+         // Security errors are caught below and give -1, like absent or invalid values.
+         int parsed = parseLevel(System.getProperty(key));
          if (parsed >= 0) {
             return parsed;
          }
@@ -37,6 +34,30 @@
       }
 
       return -1;
+   }
+
+   // Parses a level value for both the property reader and applyLevel. Surrounding whitespace is
+   // allowed, e.g. " 12 " yields 12. auto, preset or default in any letter case yield -1, which
+   // clears an override; null, negative and unparseable values yield INVALID_LEVEL.
+   private static int parseLevel(String value) {
+      if (value == null) {
+         return INVALID_LEVEL;
+      }
+
+      value = value.trim();
+      if ("auto".equalsIgnoreCase(value) || "preset".equalsIgnoreCase(value) || "default".equalsIgnoreCase(value)) {
+         return -1;
+      }
+
+      try {
+         int parsed = Integer.parseInt(value);
+         if (parsed >= 0) {
+            return parsed;
+         }
+      } catch (NumberFormatException ignored) {
+      }
+
+      return INVALID_LEVEL;
    }
 
    /**
@@ -89,6 +110,34 @@
       }
    }
 
+   /**
+    * Sets one level override at runtime and returns whether both name and value were recognised,
+    * leaving every level unchanged when either was not. The name is hover, shadowInner,
+    * shadowPerTile or shadowOuter in any letter case. The value is a non-negative integer, or auto,
+    * preset or default to clear the override back to -1.
+    */
+   public static boolean applyLevel(String name, String value) {
+      int level = parseLevel(value);
+      if (name == null || level == INVALID_LEVEL) {
+         return false;
+      }
+
+      String key = name.trim().toLowerCase(Locale.ROOT);
+      if ("hover".equals(key)) {
+         hoverLevel = level;
+      } else if ("shadowinner".equals(key)) {
+         shadowInnerLevel = level;
+      } else if ("shadowpertile".equals(key)) {
+         shadowPerTileLevel = level;
+      } else if ("shadowouter".equals(key)) {
+         shadowOuterLevel = level;
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
    public ObjectPopConfig() {
    }
 
